The splash screen can get stuck or lean on exceptions when it hands off to the next page. If the configured base URL is not a valid URI, the auth check throws before posting any result, so nothing ever moves the app off the splash screen. The three navigation methods also copy the same code, and each one simply tries to navigate and swallows whatever breaks. That includes the routine case where a late LiveData value arrives after the app has already left the splash. The hand-off should always end in a decision, and it should navigate only when the move is valid from the current screen.

Today `handleAuth` begins by building a URI from `baseUrl`, and that constructor is what throws `URISyntaxException`. The method's own comment admits the consequence: when that happens, neither LiveData is posted. A splash screen works by waiting for one of two signals, so a malformed base URL leaves it waiting forever. The only caller of `handleAuth` I know of is Kotlin code that calls it as a plain statement. Kotlin does not force a catch, so the exception most likely escapes into whatever coroutine or effect launched it. The splash fragment's observers never hear anything.

The fix for that half is simple in shape. A base URL that cannot be parsed means there is no usable session, which is exactly what an empty cookie store already means. So I catch the `URISyntaxException` around the URI construction, print it the way the rest of the class prints its errors, post `true` to `getProfileFailMutableLiveData`, and return. The observer that already handles the no-session case then moves the user on.

I considered removing the `throws URISyntaxException` clause, because after this change nothing inside the method throws it. A Java caller that wraps the call in a catch for that exception would then fail to compile, since the catch block would be unreachable. I keep the declaration and say so in the method comment, so a later reader does not wonder why it is there.

The three move methods are the other half. Each one builds a `NavDirections`, looks up the controller with `NavHostFragment.findNavController(splashFragment)`, calls `navigate`, and catches every `Exception`. The comment above them lists the errors this is meant to absorb. One is a fragment outside a nav host. The other is an action missing from the current destination. The second is not really an error. It is the normal result of a LiveData value reaching the view model after the app has already navigated somewhere else. Both LiveData objects keep their last value and deliver it again to any new observer, so a repeated delivery is expected rather than exceptional.

When a repeated delivery happens today, `navigate` probably throws an `IllegalArgumentException` saying the action is unknown from the current destination. The catch prints a full stack trace for something that is normal behaviour. The same broad catch also hides real mistakes, such as `splashFragment` still being null because `initialize` was never called. Both cases end up in the same place.

Rather than keep three copies of that block, I move the logic into one private helper that takes the `NavDirections`. The helper first looks up the controller inside its own try. That part can legitimately fail when the fragment is not hosted, or when `splashFragment` is null, and it keeps the print-and-swallow behaviour the comment promises. Next it reads `navController.getCurrentDestination()` and asks that destination whether it knows `navDirections.getActionId()`, using `getAction`. That lookup is the same one `navigate` performs, and it also searches the parent graphs, so global actions are still found. If there is no current destination, or the destination has no such action, the helper returns quietly. Only then does it call `navigate`, still wrapped in a try, because navigation can fail for other reasons, such as an argument problem inside the graph, and I do not want to change what happens then.

I chose this over a simple "already navigated" flag in the view model. A flag would need a rule for when it resets. If it resets in `initialize`, a replayed value after the splash view is recreated would navigate again. If it resets in `handleAuth`, the result depends on the order of the new check and the replayed delivery. The current destination already answers the question "can we still leave from here?" without extra state, and it stays correct across view recreation because the controller owns it.

Each public move method then becomes a single call to the helper, with the matching action from `SplashFragmentDirections`. The method names, their `void` return type and their parameters stay as they are. The Kotlin observers that call `moveToWelcomePage()` and `moveToHomePage(profile)` compile and behave as before whenever the move is valid. `moveToHomePage` still calls `profileConfiguration.setProfile(data)` first, unconditionally. I widen its comment to say the profile stays set even when the navigation is skipped, not only when it fails. Skipping is now a separate outcome, and the stored profile is still the freshest one we have.

The block comment above the move methods described the old behaviour: errors printed and swallowed, screen stays put. It becomes false for the missing-action case, which no longer prints anything, so I rewrite it. It now says that a move which is not offered by the current destination is ignored, and that the remaining failures are still printed and swallowed.

Two examples make the difference concrete. Suppose `baseUrl` is the string "not a uri", with its spaces. Today `new URI(baseUrl)` throws, `handleAuth` exits with the exception, and both LiveData objects keep no value, so the splash never moves. Afterwards the exception is printed, `getProfileFailMutableLiveData` receives `true`, and the fragment's failure observer calls `moveToWelcomePage()`. From the splash destination that action exists, so the app goes to the welcome screen.

For the second example, suppose the app has already gone from the splash to home, and the success LiveData delivers its stored profile again to a fresh observer. Today `moveToHomePage` stores the profile and calls `navigate` with the splash-to-home action from the home destination. That probably throws "unknown action", and a stack trace is printed. Afterwards the profile is stored the same way. The home destination's `getAction` returns null for that id, so the helper returns with no exception and no output, and the screen stays where it is, as before.

Edge cases follow from the same checks. A null current destination, which can occur before the graph is set, counts as "nothing to navigate from" and skips the move. A null `splashFragment` still ends in a printed exception from the controller lookup, just as now. A null `baseUrl` makes the URI constructor throw a `NullPointerException`, not a `URISyntaxException`, so that case still escapes as today. I leave it alone because it is a wiring fault and not a bad setting. The only new import is `NavDestination`. The old catch-all blocks also covered the construction of the `SplashFragmentDirections` actions, but those are plain factory calls that cannot fail, so moving them out of the try changes nothing.

A test should pin down a few things. With an invalid `baseUrl`, `handleAuth` must return normally and `listenGetProfileFail()` must hold `true`. With a `TestNavHostController` whose current destination is the home graph, `moveToWelcomePage()` must leave the current destination unchanged. With the controller on the splash destination, each move must land on its target. `moveToHomePage` must set the profile on `profileConfiguration` whether or not it navigates.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -70,11 +71,19 @@
     }
 
     /**
-     * Throws URISyntaxException when baseUrl is not a valid URI, and then neither LiveData is
-     * posted.
+     * A baseUrl that is not a valid URI is treated like a missing session: the failure LiveData is
+     * posted so the splash screen can still move on. The throws clause is kept so existing callers
+     * that catch URISyntaxException still compile.
      */
     public void handleAuth() throws URISyntaxException {
-        URI uri = new URI(baseUrl);
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            getProfileFailMutableLiveData.postValue(true);
+            return;
+        }
 
         // Stored cookies for the base URL mean a previous session exists
         if (!persistentCookieStore.get(uri).isEmpty()) {
@@ -97,47 +106,49 @@
     }
 
     /**
-     * Navigation errors, such as a fragment outside a nav host or an action missing from the
-     * current destination, are printed and swallowed, so the screen stays where it is.
+     * Each move is ignored when the current destination does not offer its action, for example
+     * when a LiveData value arrives after the app has already left the splash screen. Other
+     * navigation errors, such as a fragment outside a nav host, are printed and swallowed, so the
+     * screen stays where it is.
      */
     public void moveToWelcomePage() {
+        navigateFromSplash(SplashFragmentDirections.actionSplashFragmentToWelcomeScreenFragment());
+    }
+
+    public void moveToLoginPage() {
+        navigateFromSplash(SplashFragmentDirections.actionSplashFragmentToLoginFragment());
+    }
+
+    public void moveToHomePage(Profile data) {
+        // The profile is stored before navigating, so it stays set even if the navigation below
+        // is skipped or fails.
+        profileConfiguration.setProfile(data);
+        navigateFromSplash(SplashFragmentDirections.actionSplashFragmentToNavigationHome());
+    }
+
+    /**
+     * Shared by the move methods: looks up the controller of the stored splash fragment and only
+     * navigates when its current destination knows the action of navDirections.
+     */
+    private void navigateFromSplash(NavDirections navDirections) {
+        NavController navController;
         try {
-            NavDirections navDirections =
-                    SplashFragmentDirections.actionSplashFragmentToWelcomeScreenFragment();
-            NavController navController =
-                    NavHostFragment.findNavController(splashFragment);
+            navController = NavHostFragment.findNavController(splashFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(navDirections.getActionId()) == null) {
+            // Already moved on, or the graph is not set yet: nothing to navigate from here
+            return;
+        }
+        try {
             navController.navigate(navDirections);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void moveToLoginPage() {
-        try {
-            NavDirections navDirections =
-                    SplashFragmentDirections.actionSplashFragmentToLoginFragment();
-            NavController navController =
-                    NavHostFragment.findNavController(splashFragment);
-            navController.navigate(navDirections);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void moveToHomePage(Profile data) {
-        // The profile is stored before navigating, so it stays set even if the navigation below
-        // fails.
-        profileConfiguration.setProfile(data);
-        try {
-            NavDirections navDirections =
-                    SplashFragmentDirections.actionSplashFragmentToNavigationHome();
-            NavController navController =
-                    NavHostFragment.findNavController(splashFragment);
-            navController.navigate(navDirections);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
 }
